When a saved POS configuration holds a value of the wrong type, loading a type 1 POS fails with a DataCorruptionError whose message is just "POS Type 1". The underlying cast or unboxing failure does not say which setting was bad. With more than two dozen keys, someone repairing a configuration has to guess which entry broke it. Loading should still fail for the same bad inputs and still accept what it accepts today. The error message, though, should name the offending key, the type that was expected, and what was actually found, including a null where a number or flag is required.

Today load() walks the map's key set and compares each key against the recognised names. For each match it casts the raw value straight into the field: (String) for text settings, (Integer) for the int settings and (Boolean) for the flags. The whole loop sits inside a try whose only catch turns any Exception into new DataCorruptionError("POS Type 1", e). The message therefore never changes, whichever of the twenty-six keys went wrong.

The cause of a failure does survive as the wrapped exception, but it is not much help. A ClassCastException from the JVM names the two classes involved and not the map key. A null stored under a boolean or int key fails while unboxing with a bare NullPointerException, which names neither the key nor the expected type. So the one piece of information someone fixing a configuration needs, which entry is bad, is the one piece the error never carries.

I want each value checked before it is assigned. When the check fails, the thrown error should say "this key must be this type but is that". The natural place is three small private static readers, one per field type used here: String, Integer and Boolean. A fourth helper formats the mismatch text so all three word it the same way. Every assignment in the chain then calls the matching reader instead of casting inline. The reader takes the map and the key, so it has everything the message needs.

The code suggests two other routes. The first is to keep the casts and move the key variable out of the try, so the catch can append the last key it saw. That is cheap, but it only tells half the story. It still cannot name the expected type without repeating the field-to-type mapping in the catch. It also risks blaming the wrong key when the failure comes from the iterator rather than from a value. The second route is to throw DataCorruptionError directly from the readers. But the only constructor this class is known to use is the (String, Throwable) one, and I do not want to assume another. So the readers throw IllegalArgumentException with a descriptive message. The loop's try then gains a catch for IllegalArgumentException, placed ahead of the existing catch, that rethrows DataCorruptionError with "POS Type 1: " followed by the reader's message and keeps the IllegalArgumentException as cause.

The existing catch (Exception e) stays exactly as it is, still producing the plain "POS Type 1" message. After the change it only sees failures that are not type mismatches, such as a null key in the map, where sKey.equals throws. Keeping it means nothing that fails today starts succeeding or escapes unwrapped. The only difference a caller sees is the message text and the class of the cause for a type mismatch.

Acceptance has to stay identical, or real saved data that loads today could stop loading. The String reader therefore lets null through and returns it, because the current (String) cast of null succeeds and the field then holds null. The Integer reader requires an actual Integer instance. It does not accept Long or Short or parse strings, because the cast rejects those today and widening the accepted set is not what this task is about. The Boolean reader likewise requires a Boolean instance. For both, a null fails the instanceof test and is reported as "is null" instead of surfacing as an unboxing NullPointerException.

I deliberately leave the value itself out of the message and report only its runtime class name, or "null". One of the keys is sSharePW. A mismatched value there could be a number or other object that somebody still considers sensitive, and echoing stored values into error text and logs is not needed to locate the bad entry. The key name plus the found type is enough to go and look.

Some behaviour does not change. Keys are still processed in the map's iteration order, unrecognised keys are still skipped, and the call to super.load still happens before the try, so its exceptions remain unwrapped. Fields assigned before the bad key still stay changed. Making load all-or-nothing would be a different and larger change, and the doc comment already states the partial-update behaviour. I keep that sentence and only rewrite the part about how a bad value is reported.

Here is one example. Given a map holding "bTcpPort" mapped to the String "8080", the present code casts it with (Integer), gets a ClassCastException and throws DataCorruptionError with message "POS Type 1". The new code has the Integer reader see a java.lang.String, so the error message becomes "POS Type 1: \"bTcpPort\" must be an Integer but is a java.lang.String". Its cause is an IllegalArgumentException carrying the part after the prefix.

A second example is a map with "fShare" mapped to null. Today that is an unboxing NullPointerException wrapped as "POS Type 1". Afterwards it reads "POS Type 1: \"fShare\" must be a Boolean but is null". A map with "sOverlay" mapped to null loads without error both before and after, leaving sOverlay null. A map holding only "sOverlay" with a normal string still leaves bTcpPort at -1 and fShare false, because the map constructor still runs this() first.

The readers are static and private, so they add nothing to the public surface and need no instance state. No new imports are needed, because Map is already imported and IllegalArgumentException lives in java.lang. freeze(), the getters and setters are untouched. PosModel builds instances through the map constructor, and the setup controller only reads values through getters, so nothing on their side has to change. The stored key names and value types are unchanged, so saved configurations keep their format.

Catch order matters. IllegalArgumentException is a subclass of Exception, so its catch must come first or the compiler rejects it as unreachable. Nothing else inside the try throws IllegalArgumentException: the map's get and the iterator's methods do not, and String.equals does not. So every exception that reaches the new catch comes from a reader, and its message is always the formatted mismatch text.

For tests, I would pin down the messages for one mismatch of each kind: a String under an int key, an Integer under a String key, a String under a boolean key, and a null under both an int key and a boolean key. Each should assert the full DataCorruptionError message and that the cause is an IllegalArgumentException. I would also keep a test that a null under a String key loads and is returned by the getter. Another should confirm that a Long under an int key is still rejected, which shows acceptance did not widen. One more should check that a well-formed map from freeze() of a default object loads back without error and restores -1, false and "" as before.

Finally, the doc comment above load() currently describes wrong types and failed unboxing as simply "wrapped in DataCorruptionError". After the change that is incomplete. I will reword it to say that mismatches are detected before assignment and reported with the key, the expected type and the found type, and that other failures keep the plain message.

@@ -100,10 +100,13 @@
 
 	/**
 	 * super.load runs first and outside the try, so its exceptions are not wrapped here. The loop
-	 * then assigns each recognised key in the map's key order and skips the others. A wrongly
-	 * typed value, or a null for an int or boolean field (failed unboxing), throws and is wrapped
-	 * in DataCorruptionError; fields assigned before the bad key stay changed. A null for a String
-	 * field is simply stored.
+	 * then assigns each recognised key in the map's key order and skips the others. Each value is
+	 * checked against its field's type before it is assigned: a value of the wrong type, or a null
+	 * for an int or boolean field, throws DataCorruptionError whose message names the key, the
+	 * expected type and the type actually found (the value itself is not echoed). Fields assigned
+	 * before the bad key stay changed. A null for a String field is simply stored. Any other
+	 * failure inside the loop is still wrapped in DataCorruptionError with the plain "POS Type 1"
+	 * message.
 	 */
 	public void load(Map<String, Object> rgs) {
 		super.load(rgs);
@@ -113,59 +116,61 @@
 			while (iter.hasNext()) {
 				sKey = iter.next();
 				if (sKey.equals("sOverlay")) {
-					sOverlay = (String) rgs.get(sKey);
+					sOverlay = readString(rgs, sKey);
 				} else if (sKey.equals("sAssoc")) {
-					sAssoc = (String) rgs.get(sKey);
+					sAssoc = readString(rgs, sKey);
 				} else if (sKey.equals("sPosition")) {
-					sPosition = (String) rgs.get(sKey);
+					sPosition = readString(rgs, sKey);
 				} else if (sKey.equals("bFormat")) {
-					bFormat = (Integer) rgs.get(sKey);
+					bFormat = readInt(rgs, sKey);
 				} else if (sKey.equals("bKeep")) {
-					bKeep = (Integer) rgs.get(sKey);
+					bKeep = readInt(rgs, sKey);
 				} else if (sKey.equals("bTicketThreshold")) {
-					bTicketThreshold = (Integer) rgs.get(sKey);
+					bTicketThreshold = readInt(rgs, sKey);
 				} else if (sKey.equals("sFileFormat")) {
-					sFileFormat = (String) rgs.get(sKey);
+					sFileFormat = readString(rgs, sKey);
 				} else if (sKey.equals("fShare")) {
-					fShare = (Boolean) rgs.get(sKey);
+					fShare = readBoolean(rgs, sKey);
 				} else if (sKey.equals("sSharePW")) {
-					sSharePW = (String) rgs.get(sKey);
+					sSharePW = readString(rgs, sKey);
 				} else if (sKey.equals("bSerial")) {
-					bSerial = (Integer) rgs.get(sKey);
+					bSerial = readInt(rgs, sKey);
 				} else if (sKey.equals("bTcpPort")) {
-					bTcpPort = (Integer) rgs.get(sKey);
+					bTcpPort = readInt(rgs, sKey);
 				} else if (sKey.equals("sOverlayInbound")) {
-					sOverlayInbound = (String) rgs.get(sKey);
+					sOverlayInbound = readString(rgs, sKey);
 				} else if (sKey.equals("sAssocInbound")) {
-					sAssocInbound = (String) rgs.get(sKey);
+					sAssocInbound = readString(rgs, sKey);
 				} else if (sKey.equals("bTimeoutInbound")) {
-					bTimeoutInbound = (Integer) rgs.get(sKey);
+					bTimeoutInbound = readInt(rgs, sKey);
 				} else if (sKey.equals("sMatchInbound")) {
-					sMatchInbound = (String) rgs.get(sKey);
+					sMatchInbound = readString(rgs, sKey);
 				} else if (sKey.equals("sFileFormatInbound")) {
-					sFileFormatInbound = (String) rgs.get(sKey);
+					sFileFormatInbound = readString(rgs, sKey);
 				} else if (sKey.equals("sOverlayImg")) {
-					sOverlayImg = (String) rgs.get(sKey);
+					sOverlayImg = readString(rgs, sKey);
 				} else if (sKey.equals("sAssocImg")) {
-					sAssocImg = (String) rgs.get(sKey);
+					sAssocImg = readString(rgs, sKey);
 				} else if (sKey.equals("fTripwireEnabled")) {
-					fTripwireEnabled = (Boolean) rgs.get(sKey);
+					fTripwireEnabled = readBoolean(rgs, sKey);
 				} else if (sKey.equals("bTripwireCamera")) {
-					bTripwireCamera = (Integer) rgs.get(sKey);
+					bTripwireCamera = readInt(rgs, sKey);
 				} else if (sKey.equals("bTripwireVMDWindow")) {
-					bTripwireVMDWindow = (Integer) rgs.get(sKey);
+					bTripwireVMDWindow = readInt(rgs, sKey);
 				} else if (sKey.equals("bTripwireTimeout")) {
-					bTripwireTimeout = (Integer) rgs.get(sKey);
+					bTripwireTimeout = readInt(rgs, sKey);
 				} else if (sKey.equals("sTripwireMode")) {
-					sTripwireMode = (String) rgs.get(sKey);
+					sTripwireMode = readString(rgs, sKey);
 				} else if (sKey.equals("fTripwireUseScale")) {
-					fTripwireUseScale = (Boolean) rgs.get(sKey);
+					fTripwireUseScale = readBoolean(rgs, sKey);
 				} else if (sKey.equals("sTripwireScaleEvent")) {
-					sTripwireScaleEvent = (String) rgs.get(sKey);
+					sTripwireScaleEvent = readString(rgs, sKey);
 				} else if (sKey.equals("fUseCache")) {
-					fUseCache = (Boolean) rgs.get(sKey);
+					fUseCache = readBoolean(rgs, sKey);
 				}
 			}
+		} catch (IllegalArgumentException e) {
+			throw new DataCorruptionError("POS Type 1: " + e.getMessage(), e);
 		} catch (Exception e) {
 			throw new DataCorruptionError("POS Type 1", e);
 		}
@@ -318,4 +323,48 @@
 	public boolean checkUseCache() { return fUseCache; }
 	public void setUseCache(boolean fUseCache) { this.fUseCache = fUseCache; }
 
+	/**
+	 * Reads a String setting for load(). A null is accepted and returned as before; any other
+	 * non-String value is rejected with a message naming the key.
+	 */
+	private static String readString(Map<String, Object> rgs, String sKey) {
+		Object o = rgs.get(sKey);
+		if (o != null && !(o instanceof String)) {
+			throw new IllegalArgumentException(describeMismatch(sKey, "a String", o));
+		}
+		return (String) o;
+	}
+
+	/**
+	 * Reads an int setting for load(). Only an Integer is accepted; null or any other type is
+	 * rejected with a message naming the key.
+	 */
+	private static int readInt(Map<String, Object> rgs, String sKey) {
+		Object o = rgs.get(sKey);
+		if (!(o instanceof Integer)) {
+			throw new IllegalArgumentException(describeMismatch(sKey, "an Integer", o));
+		}
+		return (Integer) o;
+	}
+
+	/**
+	 * Reads a boolean setting for load(). Only a Boolean is accepted; null or any other type is
+	 * rejected with a message naming the key.
+	 */
+	private static boolean readBoolean(Map<String, Object> rgs, String sKey) {
+		Object o = rgs.get(sKey);
+		if (!(o instanceof Boolean)) {
+			throw new IllegalArgumentException(describeMismatch(sKey, "a Boolean", o));
+		}
+		return (Boolean) o;
+	}
+
+	/**
+	 * Names the key, the expected type and the type found; the value itself is left out.
+	 */
+	private static String describeMismatch(String sKey, String sExpected, Object o) {
+		String sFound = (o == null) ? "null" : "a " + o.getClass().getName();
+		return "\"" + sKey + "\" must be " + sExpected + " but is " + sFound;
+	}
+
 }
